Building a payment record's chargers takes several steps today. Callers create each charger, set its id and proportion, keep a list of their own and then hand that list to the record. Attaching a charger should take one call on the record, with no list bookkeeping.

The record only exposes `chargers` through `getChargers` and `setChargers`, so the list is whatever a caller assigns. The screen that adds a payment record shows the cost of this. It builds an `arrayListOf<PostOderRecordBean.ChargersBean>()`, and for each row creates a `ChargersBean` and sets `chargeProportion` and `chargerId`. It adds the bean to that list and finally assigns the list to `postOderRecordBean.chargers`. Every caller that attaches chargers has to repeat that sequence, and the list itself is pure bookkeeping.

I want one method on the record that takes a charger id and a proportion and appends a filled `ChargersBean`. It will create the list on the first call. A convenience constructor on `ChargersBean` would shorten only one of the steps, and it would force an explicit no-argument constructor next to it. Putting the method on the record removes the whole sequence and keeps `ChargersBean` an untouched setter-filled holder. The method uses the existing setters, so `chargeProportion` stays text with no parsing, as its field comment says. `remark` is left null, because the current callers never set it. The import of `java.util.ArrayList` is needed, and the class comment gets a sentence so it still describes how the record is filled.

Existing behaviour does not change. A record on which the method is never called still returns null from `getChargers`, as today. Because of that, whatever is probably serialised for `postRecord` in that case stays the same. If a caller first passes its own list to `setChargers`, the method appends to that same list object, so the caller's list grows too. If that list is immutable, the add throws, which is the same as calling `add` on it directly. The activity's `arrayListOf` list is mutable. A test should pin three things. A fresh bean returns null from `getChargers`. Two calls give a list of size two in call order. A list passed to `setChargers` beforehand is the one that gets extended.

For example, on a new record, calling it with 7 and "50" gives a one-element list whose bean has `chargerId` 7, `chargeProportion` "50" and a null remark. Today the same result takes five statements and a separate list.

@@ -4,10 +4,12 @@
  * payTime. It holds payInBalance, payInCash and the chargers' chargeProportion as Strings and
  * totalPay as a double, so values moved between the two need converting. Like the other beans, it
  * is a mutable holder with no checks, filled through setters after the implicit no-argument
- * constructor.
+ * constructor. Chargers can also be added one at a time, in which case the list is created on the
+ * first addition.
  */
 package cn.evmerix.xisitang.http.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOderRecordBean {
@@ -139,6 +141,20 @@
         this.chargers = chargers;
     }
 
+    /**
+     * Appends a charger with the given id and proportion, creating the list if none is set yet.
+     * The proportion is stored as given, like setChargeProportion does.
+     */
+    public void addCharger(int chargerId, String chargeProportion) {
+        ChargersBean charger = new ChargersBean();
+        charger.setChargerId(chargerId);
+        charger.setChargeProportion(chargeProportion);
+        if (chargers == null) {
+            chargers = new ArrayList<>();
+        }
+        chargers.add(charger);
+    }
+
     public static class ChargersBean {
         /**
          * Kept as text, so "50" is stored as that String and not as the number 50; no parsing or
